Tapping Logout in the home drawer sends the logout request at once, so a stray tap can end the user's session and force a new login. Ask the user to confirm first, and leave them logged in if they cancel or dismiss the question.

The logout branch of this click handler calls authViewModel.logout() and then closes the drawer. Nothing stands between the tap and the request. The comment there says the stored session is cleared once logoutResponse reports Success, so an accidental tap costs the user their login as soon as the server agrees. There is no point at which they can change their mind.

I put the question in the click handler, in front of the request. Asking later, when the response arrives, would be too late, because the server has probably ended the session by then. The platform AlertDialog is enough for one title, one sentence and two buttons, and it needs only an import. The strings stay as literals in the code, and the positive button says "Logout" so that it names the action it performs. The clearing of the session on Success needs no change, since a confirmed logout goes through the same view model call.

The drawer needs a little thought. Today it closes on every tap in this branch, and I keep that by closing it before the dialog opens. The positive callback then uses only authViewModel and never reaches for the binding, which is safer in a callback that runs later. Cancel takes a null listener, because dismissing the dialog is all it has to do. Back or a tap outside the dialog also dismisses it without a request. If the activity is recreated while the question is open, the dialog is not restored and the user stays logged in, which is the harmless outcome.

Take a logged-in user who taps the item by mistake. Now, logout() runs once and the drawer closes. With the confirmation, the drawer closes, the question appears, and choosing "Cancel" leaves the count of logout() calls at zero. A user who chooses "Logout" gets exactly one call. A test should pin down both answers, plus dismissal with back, and check that no request starts before the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.privero.hdwallpaper.ui.explore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -172,10 +173,19 @@
                     )
                 )
             } else {
-                // Only the request is started here; the stored session is cleared later, when
-                // logoutResponse reports Success.
-                authViewModel.logout()
+                // The drawer is closed whichever way the question is answered, so the dialog
+                // callback never has to touch the binding.
                 binding.drawerLayout.closeDrawer(Gravity.START)
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout") { _, _ ->
+                        // Only the request is started here; the stored session is cleared later,
+                        // when logoutResponse reports Success.
+                        authViewModel.logout()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
         binding.layoutBecomePremium.setOnClickListener {
